The account screen always opens on its first tab. Code that wants to take the user straight to an account's check-ins or opportunities can only open the screen and leave them to find the tab. Let callers pass an optional `initialTab` string extra holding a tab's visible title, in any letter case. Without it, or with an unknown title, the screen opens as today. Recreating the screen must not pull users off their tab.

At the moment onCreate ends by calling setTabs(), and nothing after that call chooses a page. The pager therefore starts at position 0, whatever the intent says. The class comment lists four extras (accountGuid, accountName, accountType and qualified), and none of them concerns tabs. With seven kinds of content on the screen, a caller that already knows the user wants check-ins has no way to say so.

I want the caller to name the tab by its title. A numeric position would be shorter to handle, but it would tie every caller to the tab order, and moving a tab would silently send people to the wrong page. A title survives reordering and is easy to read at the call site. The cost is that renaming a tab breaks callers that use the old name, but they then land on the first tab, which is what they get today. I look the title up through the pager's own adapter using count and getPageTitle, so no second list of titles has to be kept in step. The comparison ignores case because the labels are probably all upper case, and a caller should not have to care about that.

The lookup has to come after setTabs(), because the pager has no adapter before then. It should also run only when savedInstanceState is null. The intent survives a rotation, so the extra would still be there, while ViewPager restores the page the user was on. ViewPager's restore happens after onCreate and would probably win anyway, but I would rather state the rule than rely on that order. I pass false for smooth scrolling, since an animation from the first tab makes no sense while the screen is opening. The tab strip should follow the pager through the link that setTabs() presumably makes between them; that is worth checking on a device for one of the last tabs, where the strip has to scroll.

Take an intent with initialTab set to "check-ins". Today the extra is ignored and the screen opens on info at position 0. With the new code, assuming the tabs follow the order in the class comment, the lookup finds position 2 and the check-ins page is current. With "CHECKINS", which lacks the hyphen, firstOrNull returns null, selectTab returns early and the pager stays at 0. A missing extra never reaches selectTab at all, so the Intent that AccountsTabFragment builds for this activity keeps working without being touched.

The class comment should describe the new extra, because it is where callers learn what the screen accepts. A test should launch the activity with no extra, with a mixed-case title and with an unknown title, and check the pager's currentItem each time. A further case should launch with the extra, switch to another tab, recreate the activity and check that the user's choice is still the current page.

@@ -29,6 +29,8 @@
 /**
  * Shows one account as tabs (info, opportunities, check-ins, billing and shipping addresses,
  * branches, others). Extras: accountGuid, accountName, accountType, qualified ("true"/"false").
+ * The optional extra initialTab holds the title of the tab to open on, for example "CHECK-INS", in
+ * any letter case. Without it, or when no tab has that title, the screen opens on the first tab.
  */
 class AccountTabActivity : BaseActivity(), View.OnClickListener {
 
@@ -54,6 +56,26 @@
         // This runs after the extras are read, because the tab fragments are built with
         // accountGuid.
         setTabs()
+
+        // Only a fresh launch follows the extra. When the activity is recreated, the pager restores
+        // the page the user was on, and the intent still carries the extra.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("initialTab")?.let { selectTab(it) }
+        }
+    }
+
+    /**
+     * Opens the tab with the given title, ignoring case. An unknown title leaves the current tab
+     * as it is. Must run after setTabs, because the titles come from the pager's adapter.
+     */
+    private fun selectTab(title: String) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString().equals(title, ignoreCase = true)
+        } ?: return
+        // No smooth scroll, since the screen is only just opening.
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun setTabs() {
